The player ignores every other sound source on the phone. It never asks the system for audio focus, so an incoming call, a navigation prompt or another music app plays on top of both songs instead of pausing or lowering them. Pulling out wired headphones also keeps playing, now through the speaker; only a Bluetooth disconnect pauses today. Playback should pause when another app takes the audio over, resume after a short interruption such as a call, play quietly while a prompt speaks, and pause when headphones are unplugged, like any well-behaved music player.

The service runs two MediaPlayer objects, one per side, and starts them from several places. The start branches of play() cover broadcasts; the Bluetooth receiver only ever reaches its pause branches. The onPrepared listeners set in prepare() cover next(), a first play with no player, and the completion chain. The binder's playPause starts whichever side the screen asks for. None of these asks AudioManager for focus, and nothing in the service listens for focus changes. The system therefore never tells this app that a call began or that another player took over, and both songs keep playing through it.

The only outside event that pauses anything now is BluetoothDevice.ACTION_ACL_DISCONNECTED in stateChangeReceiver. It pauses each playing side by calling play(), which toggles, and only when isPlaying() is true. When wired headphones are pulled out the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. No receiver is registered for it, so the music moves to the speaker. That is the same situation the Bluetooth handler already deals with, only from another route.

I want one helper, pauseAll(), that holds exactly the current guarded pair of play(true) and play(false) calls. The Bluetooth branch will use it, and so will a small noisy receiver and the focus listener. Going through play() keeps the existing effect: each side that gets paused posts UPDATE_UI_PAUSE or UPDATE_UI_PAUSE_RIGHT and the notification is redrawn, so the screen stays in step. The guard comment that explains why play() is called only on a playing side moves onto the helper.

For focus I will request AUDIOFOCUS_GAIN before any side starts. On Android O and later the request goes through AudioFocusRequest with media/music attributes, built once and reused, because abandoning on those versions needs the same request object. Older versions use the listener-based requestAudioFocus with STREAM_MUSIC, which matches the setAudioStreamType call prepare() already makes. The Build.VERSION check follows the pattern onCreate uses for the notification channel. A hasAudioFocus flag saves a system call on every toggle while the service already holds focus.

The result of the request matters. If another app holds focus and refuses to share it, as during a call, the side must not start. In play() and playPause the start branch returns early, so nothing is posted and the screen keeps showing pause, which is the truth. In the two onPrepared listeners the new player is already built, so a refusal posts the paused state for that side with the same index the play state would have used, positionLeft on the left and mPositionRight on the right. The player then stays prepared and a later toggle can start it.

The listener handles the four usual focus events. A permanent AUDIOFOCUS_LOSS pauses both sides, clears any pending resume and abandons focus, so only an explicit start asks again. AUDIOFOCUS_LOSS_TRANSIENT records which sides were playing, marks focus as not held and pauses. When AUDIOFOCUS_GAIN arrives, those sides start again through play(), and only if they are still paused, because play() toggles. Clearing the flags before the calls means a second gain cannot start anything twice.

Ducking is where the existing volume code shapes the design. Each side's volume already comes from the saved track mode and the saved LEFT_VOLUME and RIGHT_VOLUME, and both setVolumeMode methods apply that routing. Scaling the raw MediaPlayer volumes directly would be undone by the next prepare(), which calls the binder's setVolumeMode again on every song change. So I add a duckFactor, 1 normally and 0.2 while ducked, and multiply it into the volumes both methods apply. The saved values stay unscaled, so a duck never leaks into the preferences.

The service's setVolumeMode still saves the unscaled volumeLeft and volumeRight. Only the values passed to setVolume are scaled. The binder's setVolumeMode already saves only the track, so scaling what it reads changes nothing that gets stored. Restoring after a duck, or after a fresh grant that finds duckFactor not at 1, calls the binder's setVolumeMode with the saved track. That is the same call prepare() makes, and it writes back the same track value.

An example with track 0, a saved left volume of 0.8 and a saved right of 1. Today the left player always gets setVolume(0.8, 0) and the right gets setVolume(0, 1), whatever else plays. With the change, a CAN_DUCK event gives the left about setVolume(0.16, 0) and the right setVolume(0, 0.2). A new song loaded during the duck gets the same values through prepare(). On AUDIOFOCUS_GAIN both return to 0.8 and 1. If the volume dialog broadcasts 0.5 for the left while ducked, the left plays at about 0.1, 0.5 is what gets saved, and the gain restores 0.5.

Some edge cases. If the user starts a side during a transient loss and the request is granted, the user has taken control, so the grant clears the pending resume flags. Otherwise the later gain could toggle a side the user had meanwhile paused. A permanent loss that arrives while ducked leaves duckFactor at 0.2, but the next granted request resets it and reapplies the saved volumes. In track modes 2 and 3 the routing touches only one player, and ducking follows that routing. The other side keeps whatever volume it had, exactly as it keeps it today when the mode changes.

The completion chain needs no special handling. A side that is paused never completes. A side that completes while focus is held reaches onPrepared with hasAudioFocus true and starts as before. setPath and setPathRight only prepare, so they need no request; starting those players later goes through playPause or play, which now ask first.

onCreate gets the AudioManager and registers the noisy receiver next to the Bluetooth one. onDestroy unregisters it and abandons focus. The static players are meant to outlive the service. After this, a player still running when the service dies plays without focus until the next service starts a side, requests focus again and gets callbacks. I accept that rather than pause in onDestroy, which would change what happens when the screen unbinds.

The header comment lists Bluetooth as the only thing that pauses and must now also name headphones and focus. The onDestroy comment about what goes with the service, and the two setVolumeMode descriptions, must mention the duck scaling. Their examples now hold only while no app ducks this one. New imports are needed for AudioAttributes and AudioFocusRequest.

A test should pin down several things. A refused request leaves play() with no start and posts nothing. A refusal inside onPrepared posts the pause state. A transient loss followed by a gain restarts exactly the sides that were playing. A duck scales the applied volume but not the saved floats. A noisy broadcast pauses both sides and posts UPDATE_UI_PAUSE and UPDATE_UI_PAUSE_RIGHT only for the ones that were playing.

@@ -1,9 +1,11 @@
 /*
  * Plays two songs at once from one scanned song list, one on each of two static MediaPlayer
  * objects. Each player is routed to the speakers through MediaPlayer.setVolume according to a
- * saved track mode. Commands arrive three ways: broadcasts carrying an action code or volumes, a
- * Bluetooth disconnect that pauses whatever plays, and the musicControl binder handed out by
- * onBind. Song indices, track mode and volumes are kept through ShareUtil so they survive
+ * saved track mode. Commands arrive as broadcasts carrying an action code or volumes and through
+ * the musicControl binder handed out by onBind. A Bluetooth disconnect, unplugged headphones and
+ * a loss of audio focus pause whatever plays; starting either side first asks for audio focus, a
+ * transient loss resumes the paused sides once focus returns, and ducking scales both players
+ * down. Song indices, track mode and volumes are kept through ShareUtil so they survive
  * restarts, while the static positions, songs and players are shared by the service, its
  * receivers, the binder and the completion listeners. Play and pause go through postState, which
  * broadcasts the button state and song index for the screen and redraws the notification showing
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -150,6 +154,10 @@
 
         registerBluetoothReceiver();
 
+        // Unplugged wired headphones would otherwise send the music out of the speaker.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // Shows the saved songs as paused at start without building any player; with an empty list
         // the saved indices point at nothing, so nothing is posted.
         if (songlist.size() != 0){
@@ -168,9 +176,12 @@
     @Override
     public void onDestroy() {
         // The static players outlive the service: the next one that the screen binds takes them
-        // over. The receivers go with this one.
+        // over. The receivers and the audio focus go with this one; the next service asks for
+        // focus again when it starts a side.
         unregisterReceiver(receiver);
         unregisterReceiver(stateChangeReceiver);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -191,17 +202,150 @@
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String name = bluetoothDevice.getName();
                 Log.e(TAG, name+"的连接被断开" );
-                // play() toggles, so it is called only for a player that is playing; calling it on
-                // a paused one would start it instead.
-                if(leftMediaPlayer != null && leftMediaPlayer.isPlaying()){
-                    play(true);
-                }
-                if(rightMediaPlayer != null && rightMediaPlayer.isPlaying()){
-                    play(false);
-                }
+                pauseAll();
             }
         }
     };
+
+    /**
+     * Pauses each side that is playing, posting its paused state. play() toggles, so it is called
+     * only for a player that is playing; calling it on a paused one would start it instead.
+     */
+    private void pauseAll() {
+        if (leftMediaPlayer != null && leftMediaPlayer.isPlaying()) {
+            play(true);
+        }
+        if (rightMediaPlayer != null && rightMediaPlayer.isPlaying()) {
+            play(false);
+        }
+    }
+
+    /**
+     * Scale applied on top of the saved volumes while another app ducks this one; 1 otherwise.
+     * Only applied volumes are scaled, never the saved ones.
+     */
+    private float duckFactor = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * Sides that a transient focus loss paused and that the next focus gain starts again.
+     */
+    private boolean resumeLeftOnGain = false;
+    private boolean resumeRightOnGain = false;
+
+    /**
+     * Pauses when wired headphones are pulled out, the same way a Bluetooth link loss does.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAll();
+            }
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: nothing resumes on its own, and only a
+                    // new start asks for focus again.
+                    resumeLeftOnGain = false;
+                    resumeRightOnGain = false;
+                    pauseAll();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt: remember which sides were playing, then pause.
+                    hasAudioFocus = false;
+                    resumeLeftOnGain = leftMediaPlayer != null && leftMediaPlayer.isPlaying();
+                    resumeRightOnGain = rightMediaPlayer != null && rightMediaPlayer.isPlaying();
+                    pauseAll();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckFactor = DUCK_VOLUME;
+                    applySavedVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (duckFactor != 1f) {
+                        duckFactor = 1f;
+                        applySavedVolume();
+                    }
+                    boolean left = resumeLeftOnGain;
+                    boolean right = resumeRightOnGain;
+                    resumeLeftOnGain = false;
+                    resumeRightOnGain = false;
+                    // play() toggles, so only a side that is still paused is started.
+                    if (left && leftMediaPlayer != null && !leftMediaPlayer.isPlaying()) {
+                        play(true);
+                    }
+                    if (right && rightMediaPlayer != null && !rightMediaPlayer.isPlaying()) {
+                        play(false);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for focus before a side starts; false means another app holds it, as during a call,
+     * and the side has to stay paused. A fresh grant drops any pending resume, since the user has
+     * taken over, and undoes a duck left over from before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            resumeLeftOnGain = false;
+            resumeRightOnGain = false;
+            if (duckFactor != 1f) {
+                duckFactor = 1f;
+                applySavedVolume();
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Reapplies the saved track mode and volumes, scaled by the current duckFactor.
+     */
+    private void applySavedVolume() {
+        new musicControl(getApplicationContext()).setVolumeMode(getApplicationContext(), ShareUtil.getInt(getApplicationContext(), ShareNames.TRACK, 0));
+    }
 
     /**
      * Registers stateChangeReceiver three times with one action each; the filters add up on the
@@ -284,40 +428,43 @@
      * player to the left channel and the right player to the right; mode 1 swaps them; mode 2 puts
      * the left player on both channels and leaves the right player's volume as it was; mode 3 does
      * the same for the right player. Example: mode 1 with volumeLeft 0.8 gives the left player
-     * setVolume(0, 0.8), so it is heard only on the right.
+     * setVolume(0, 0.8), so it is heard only on the right. While another app ducks this one the
+     * applied volumes are scaled by duckFactor, so the same call gives about setVolume(0, 0.16).
      */
     public void setVolumeMode(int track, float volumeLeft, float volumeRight) {
+        float appliedLeft = volumeLeft * duckFactor;
+        float appliedRight = volumeRight * duckFactor;
         //声道
         switch (track) {
             case 0:
                 if (leftMediaPlayer != null) {
-                    leftMediaPlayer.setVolume(volumeLeft, 0);
+                    leftMediaPlayer.setVolume(appliedLeft, 0);
                 }
                 if (rightMediaPlayer != null) {
-                    rightMediaPlayer.setVolume(0, volumeRight);
+                    rightMediaPlayer.setVolume(0, appliedRight);
                 }
                 break;
             case 1:
                 if (leftMediaPlayer != null) {
-                    leftMediaPlayer.setVolume(0, volumeLeft);
+                    leftMediaPlayer.setVolume(0, appliedLeft);
                 }
                 if (rightMediaPlayer != null) {
-                    rightMediaPlayer.setVolume(volumeRight, 0);
+                    rightMediaPlayer.setVolume(appliedRight, 0);
                 }
                 break;
             case 2:
                 if (leftMediaPlayer != null) {
-                    leftMediaPlayer.setVolume(volumeLeft, volumeLeft);
+                    leftMediaPlayer.setVolume(appliedLeft, appliedLeft);
                 }
                 break;
             case 3:
                 if (rightMediaPlayer != null) {
-                    rightMediaPlayer.setVolume(volumeRight, volumeRight);
+                    rightMediaPlayer.setVolume(appliedRight, appliedRight);
                 }
                 break;
         }
         // Saved even for an unknown mode that changed nothing, so the binder's setVolumeMode and
-        // later broadcasts read it back.
+        // later broadcasts read it back. The volumes are saved unscaled, so a duck never sticks.
         ShareUtil.putInt(getApplicationContext(),ShareNames.TRACK,track);
         ShareUtil.putFloat(getApplicationContext(),ShareNames.LEFT_VOLUME,volumeLeft);
         ShareUtil.putFloat(getApplicationContext(),ShareNames.RIGHT_VOLUME,volumeRight);
@@ -392,6 +539,9 @@
                     leftMediaPlayer.pause();
                     postState(getApplicationContext(),isLeft,UPDATE_UI_PAUSE,positionLeft);
                 } else {
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
                     leftMediaPlayer.start();
                     postState(getApplicationContext(),isLeft,UPDATE_UI_PLAY,positionLeft);
                 }
@@ -410,6 +560,9 @@
                     rightMediaPlayer.pause();
                     postState(getApplicationContext(),isLeft,UPDATE_UI_PAUSE_RIGHT,positionRight);
                 } else {
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
                     rightMediaPlayer.start();
                     postState(getApplicationContext(), isLeft, UPDATE_UI_PLAY_RIGHT, positionRight);
                 }
@@ -493,6 +646,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Log.e(TAG, "左播放器准备好了");
+                        // Without focus the new player stays prepared and the screen shows pause.
+                        if (!requestAudioFocus()) {
+                            postState(getApplicationContext(),isLeft,UPDATE_UI_PAUSE,positionLeft);
+                            return;
+                        }
                         leftMediaPlayer.start();
                         postState(getApplicationContext(),isLeft,UPDATE_UI_PLAY,positionLeft);
                     }
@@ -554,6 +712,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Log.e(TAG, "右播放器准备好了");
+                        if (!requestAudioFocus()) {
+                            postState(getApplicationContext(),isLeft,UPDATE_UI_PAUSE_RIGHT,mPositionRight);
+                            return;
+                        }
                         rightMediaPlayer.start();
                         postState(getApplicationContext(),isLeft,UPDATE_UI_PLAY_RIGHT,mPositionRight);
                     }
@@ -619,6 +781,9 @@
                     return;
                 }
                 if (!leftMediaPlayer.isPlaying()) {
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
                     leftMediaPlayer.start();
                     postState(mContext,true,UPDATE_UI_PLAY,idLeft);
                 } else {
@@ -631,6 +796,9 @@
                     return;
                 }
                 if (!rightMediaPlayer.isPlaying()) {
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
                     rightMediaPlayer.start();
                     postState(mContext,false,UPDATE_UI_PLAY_RIGHT,idRight);
                 } else {
@@ -724,12 +892,13 @@
 
         /**
          * Same routing as the service's setVolumeMode, but the volumes come from the saved values
-         * (1 when none is saved) and only the mode is saved; a null player is skipped, so the call
-         * has to follow a player's creation to affect it.
+         * (1 when none is saved), scaled by duckFactor while another app ducks this one, and only
+         * the mode is saved; a null player is skipped, so the call has to follow a player's
+         * creation to affect it.
          */
         public void setVolumeMode(Context context, int track) {
-            float volumeLeft = ShareUtil.getFloat(getApplicationContext(), ShareNames.LEFT_VOLUME, 1);
-            float volumeRight = ShareUtil.getFloat(getApplicationContext(), ShareNames.RIGHT_VOLUME, 1);
+            float volumeLeft = ShareUtil.getFloat(getApplicationContext(), ShareNames.LEFT_VOLUME, 1) * duckFactor;
+            float volumeRight = ShareUtil.getFloat(getApplicationContext(), ShareNames.RIGHT_VOLUME, 1) * duckFactor;
             //声道
             switch (track) {
                 case 0:
